On the shop screen, the description and impression sections fold and unfold when their arrow rows are tapped, but the screen does not remember that choice. Every time the shop info is shown, the code simulates a tap instead of setting a known state. A recreated screen, for example after rotation, folds both sections again. A second delivery of the shop info flips the description to the opposite of what it was. The wanted behaviour: both sections start folded, keep whatever the user last chose, and survive the activity being recreated.

Today `showData(ShopInfoResults.Item)` wires each arrow with `setArrow` and then calls `performClick()` on it. `setArrow` installs a listener that only flips the target between VISIBLE and GONE and swaps the arrow icon. The click is a toggle, so what the user sees after `showData` depends on the visibility the target had just before. Nothing records which state the user chose.

For the impression section, the target is made visible right before the click. The tag branch sets `tagParent` to VISIBLE, and the other branch sets `shopImpression` to VISIBLE. So that section always ends folded. For the description the comment is honest: "if shopDes is visible at this point, it starts collapsed". Nothing resets `shopDes` beforehand. Take the first call where `shopDes` is visible: the click makes it GONE. If `showData` runs a second time, the same click makes it VISIBLE again with the down arrow. The section's state ends up depending on how many times the data arrived, not on the user.

Recreation loses the choice as well. `onSaveInstanceState` already saves the picker action and the crop path, and `initData` restores them. The expanded state of the sections is not saved at all. Suppose the user opens the description and then rotates the device. The new instance builds fresh views and the presenter probably fetches again. `showData` then toggles from the layout's default, so the section the user opened comes back folded.

I want the activity to hold two booleans, one for the description and one for the impression area. Both default to false, which is folded and matches what users see today on a first load. The arrow listener updates the matching boolean. `showData` then applies the stored state directly instead of simulating a tap. The booleans go into the saved bundle next to "action" and "destFile", and `initData` reads them back in the same restore block. Restoring uses `getBoolean(key, false)`, so a bundle without these keys still falls back to folded.

The code itself suggests another approach: keep `performClick()` but reset each target to VISIBLE first, the way the impression branch already does. That fixes the repeated-call flip for the description. But it still forces both sections folded after recreation, and it keeps the state only in the views, so there is nothing to save. I could also read the views' visibility inside `onSaveInstanceState` rather than keeping fields. That breaks if the activity is saved before `showData` ever ran, because the saved value would be whatever the layout default is. Fields that change only on user taps avoid both problems.

To apply a state without toggling, I split the body of `setArrow`'s listener into a helper that takes the arrow, the target and the wanted state. It sets the down icon with VISIBLE for open, and the up icon with GONE for folded. These are exactly the icon and visibility pairs the present toggle produces, so the icons keep their meaning. The listener then works out the new state as the opposite of the current visibility, applies it through the helper, and reports it through a callback.

`setArrow` is generic, so it needs a way to tell the caller which boolean to update. I add a tiny private callback interface with one method taking the new state. Each call site passes a lambda that assigns its own field. Comparing the arrow against `desArrow` inside `setArrow` would also work, but that ties a generic helper to two specific views. The file already uses lambdas everywhere, and I avoid `java.util.function.Consumer` because of older Android API levels. The parent row still forwards clicks to the arrow, so tapping anywhere on the row keeps working. The Javadoc of `setArrow` must also change, since it now mentions the callback. The class header comment gains a sentence about the section state being saved beside the action and crop file.

In the impression branches I keep the existing visibility lines. They still decide which of `tagParent` and `shopImpression` is hidden outright. The helper call that follows then sets the chosen target to the remembered state. In the tag branch this sets `tagParent` to VISIBLE and, when folded, straight back to GONE. That mirrors what the toggle did before, so nothing new happens on screen.

The tag list's calculator callback checks `tagParent` for GONE when it measures. While the section is folded it still returns early, exactly as now. When the remembered state is open, `tagParent` is visible at measure time, so the tag list replaces `tagGroup` straight away. That is the correct result for an open section. The `setArrow` calls no longer have to come before the helper calls, because the helper no longer goes through the listener. Applying state this way also does not depend on a listener being installed, which makes the ordering less fragile. `initGuide` still runs last. Its targets are the titles and the shop picture, not the folded bodies, so the guide is unaffected.

Two examples show the difference. First, a fresh screen where `shopDes` starts visible and `showData` runs twice. Today the description is GONE after the first call and VISIBLE after the second. With the new lines `desExpanded` stays false, so it is GONE with the up arrow after both. Second, the user taps the description row (`desExpanded` becomes true) and then rotates. Today the new instance toggles the visible default and shows it folded. With the new lines "desExpanded" true goes into the bundle, `initData` restores it, and `showData` shows the description VISIBLE with the down arrow. The impression section behaves the same way through "impressionExpanded".

A test should pin down a few things. First, both sections are folded after the first `showData`. Second, a second `showData` leaves an open or folded section as it was. Third, after recreation through the saved bundle, the opened section is open again with the down icon. Finally, tapping the row rather than the arrow still toggles and updates the saved state. None of this changes the public methods `showData`, `showPName`, `showPDes` or `launch`, so the presenter and the user-center adapter keep calling them unchanged.

@@ -5,7 +5,8 @@
  * Replacing an image takes two steps: upload stores AVATAR or P_AVATAR in pickerManager.action,
  * onActivityResult crops the picked photo into destFile, and a later OK result hands destFile to
  * the presenter. Both action and destFile are saved in onSaveInstanceState and restored in
- * initData, so the steps survive the activity being recreated.
+ * initData, so the steps survive the activity being recreated. The open or folded state of the
+ * description and impression sections is saved the same way and reapplied whenever showData runs.
  */
 package com.valdebex.android.app.distribution.shop;
 
@@ -108,6 +109,12 @@
      * kept across recreation as an absolute path.
      */
     File destFile;
+    /**
+     * Whether the description and the impression sections are open. Both start folded, change only
+     * when the user taps an arrow row, and are kept across recreation.
+     */
+    boolean desExpanded;
+    boolean impressionExpanded;
 
     public ShopActivity() {
     }
@@ -136,6 +143,9 @@
             pickerManager.action(savedInstanceState.getInt("action"));
             String path = savedInstanceState.getString("destFile");
             if (path != null) destFile = new File(path);
+            // Brings back the sections the user had opened; missing keys mean folded.
+            desExpanded = savedInstanceState.getBoolean("desExpanded", false);
+            impressionExpanded = savedInstanceState.getBoolean("impressionExpanded", false);
         }
 
         // The null check creates one subscription per instance, and bindUntilEvent(DESTROY) ends
@@ -316,15 +326,16 @@
             mViewBinding.shopImpression.setVisibility(View.GONE);
             // With tags, the arrow toggles the tag area; without tags, it toggles the plain
             // impression view.
-            setArrow(mViewBinding.impressionArrow, mViewBinding.tagParent);
+            setArrow(mViewBinding.impressionArrow, mViewBinding.tagParent, expanded -> impressionExpanded = expanded);
+            showSection(mViewBinding.impressionArrow, mViewBinding.tagParent, impressionExpanded);
         } else {
             mViewBinding.tagParent.setVisibility(View.GONE);
             mViewBinding.shopImpression.setVisibility(View.VISIBLE);
-            setArrow(mViewBinding.impressionArrow, mViewBinding.shopImpression);
-        }
-        // setArrow has to run first, or this click has no listener. The target was just made
-        // visible, so the click collapses it and the section starts folded.
-        mViewBinding.impressionArrow.performClick();
+            setArrow(mViewBinding.impressionArrow, mViewBinding.shopImpression, expanded -> impressionExpanded = expanded);
+            // Applies the remembered state instead of toggling, so the section starts folded only
+            // until the user opens it.
+            showSection(mViewBinding.impressionArrow, mViewBinding.shopImpression, impressionExpanded);
+        }
         mViewBinding.avatar.setOnClickListener(v -> upload(AVATAR));
         mViewBinding.shopPic.setOnClickListener(v -> upload(P_AVATAR));
         // Both the name text and its edit icon open the same name dialog; the entered name comes
@@ -335,30 +346,39 @@
         // with REQUESTCODE_NEWDESC.
         mViewBinding.desEdit.setOnClickListener(v -> UserDescEditActivity.launch(context, mViewBinding.shopDes.getText().toString()));
 
-        setArrow(mViewBinding.desArrow, mViewBinding.shopDes);
-        // Toggles the description once: if shopDes is visible at this point, it starts collapsed.
-        mViewBinding.desArrow.performClick();
+        setArrow(mViewBinding.desArrow, mViewBinding.shopDes, expanded -> desExpanded = expanded);
+        // Applies the remembered state instead of toggling, so a second showData call or a
+        // recreated activity shows the description the way the user left it.
+        showSection(mViewBinding.desArrow, mViewBinding.shopDes, desExpanded);
         // Runs after the targets have been filled and their visibility set.
         initGuide();
     }
 
     /**
-     * Each click flips the target between VISIBLE and GONE and swaps the arrow icon. The arrow's
-     * parent forwards its clicks, so the whole row toggles. Calling this again replaces both
-     * listeners.
+     * Each click flips the target between VISIBLE and GONE, swaps the arrow icon and reports the
+     * new state to onToggle. The arrow's parent forwards its clicks, so the whole row toggles.
+     * Calling this again replaces both listeners.
      */
-    private void setArrow(ImageView arrow, View targetView) {
+    private void setArrow(ImageView arrow, View targetView, OnSectionToggle onToggle) {
         arrow.setOnClickListener(v -> {
-            if (targetView.getVisibility() == View.VISIBLE) {
-                arrow.setImageResource(R.drawable.title_arrow_up);
-                targetView.setVisibility(View.GONE);
-            } else {
-                arrow.setImageResource(R.drawable.title_arrow_down);
-                targetView.setVisibility(View.VISIBLE);
-            }
+            boolean expand = targetView.getVisibility() != View.VISIBLE;
+            showSection(arrow, targetView, expand);
+            onToggle.onToggle(expand);
         });
 
         ((View) arrow.getParent()).setOnClickListener(v -> arrow.performClick());
+    }
+
+    /**
+     * Shows the target with the down arrow when expanded, or hides it with the up arrow.
+     */
+    private void showSection(ImageView arrow, View targetView, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.title_arrow_down : R.drawable.title_arrow_up);
+        targetView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private interface OnSectionToggle {
+        void onToggle(boolean expanded);
     }
 
     public void showPName(String pName) {
@@ -521,6 +541,9 @@
         // Saves the pending action and crop path, which initData reads back.
         outState.putInt("action", pickerManager.action);
         if (destFile != null) outState.putString("destFile", destFile.getAbsolutePath());
+        // Keeps the sections the user opened, which initData restores.
+        outState.putBoolean("desExpanded", desExpanded);
+        outState.putBoolean("impressionExpanded", impressionExpanded);
     }
 
     @Override
